When a goods details test fails while opening the buy popup or picking specs, the failure says little. A popup that never appears ends in a bare assertion or a null pointer, an unknown spec value is not named, and a stock wait does not say which text it started from. These failures should state what was on screen instead, so the cause can be read from the report.

buyPopup taps a bottom button, takes the latest popup window and checks it with assertTrue(popup.isShowing()). The comment above that check already knows the common way for it to go wrong: for a logged-out user no popup appears and a dialog shows instead. If no popup has been shown at all, the latest one is probably null, and the check dies with a NullPointerException. If an earlier popup has since closed, the check fails with an AssertionError that carries no text. Neither outcome mentions the dialog, which is the one thing that explains the failure.

choose has the same weakness twice. It calls performClick directly on whatever withText finds, and withText probably returns null when nothing matches, so a mistyped value surfaces as a null pointer that does not say which value was at fault. The wait after the taps then ends only when the stock text differs from the text held in before. The comment there warns that a combination with the same stock never satisfies it, yet the wait's label names only the chosen values and not that earlier text.

In buyPopup I want one failure for both the absent and the closed popup, and it should describe the texts of a dialog if one is showing, along with the latest toast. Giving assertTrue a message would be shorter, but it would still dereference a null popup, and the description would be built on every successful call too. A condition that throws AssertionError avoids both and keeps the failure type that a closed popup produces today. In choose, the lookup result is checked before the tap, and the message gives the missing value together with the texts the popup does hold. The wait's condition stays exactly as it is; only its label grows.

Take choose(popup, "红色") on a popup without that value. Today, if withText gives null, the tap throws a NullPointerException. With the new check the failure reads "no spec value 红色 in the popup, which shows" followed by the popup's texts. Take also choose(popup, "白色", "M") when the stock text before the taps is 库存：10. The label is now "the stock of [白色, M]"; it becomes the same words followed by: to change from "库存：10". Anyone reading that next to a popup that still shows 库存：10 can see that the two combinations share a stock, or that no answer arrived.

A dialog that has already been dismissed must not be blamed, so I check that it is showing before reading its texts. The toast can be an older one or missing, in which case the message probably prints null; it is a hint, so I call it only the latest toast. Successful calls return the same content view and make the same taps in the same order. To pin this down, a check could call buyPopup while logged out and expect an AssertionError containing the dialog's text, and another could pass choose an unknown value and expect it to be named.

@@ -68,7 +68,16 @@
         // The latest popup window must be the one this button showed. For a logged-out user no
         // popup appears and a dialog shows instead.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null || !popup.isShowing()) {
+            // The failure tells what came up in the popup's place, so that a missing login can be
+            // told from a popup that does not open.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            String instead = prompt != null && prompt.isShowing()
+                    ? "a dialog with " + texts(prompt.getWindow().getDecorView())
+                    : "no dialog either";
+            throw new AssertionError("no buy popup is showing after the tap, " + instead
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // A content width above zero means the popup has been laid out, so its spec rows and texts
         // can be searched.
         waitFor("the popup laid out", () -> popup.getContentView().getWidth() > 0);
@@ -83,9 +92,18 @@
         // never ends.
         String before = stock.getText().toString();
         for (String value : values) {
-            withText(popup, value).performClick();
+            View choice = withText(popup, value);
+            // A value the goods do not have is named, together with the texts the popup does show.
+            if (choice == null) {
+                throw new AssertionError("no spec value " + value + " in the popup, which shows "
+                        + texts(popup));
+            }
+            choice.performClick();
         }
-        waitFor("the stock of " + Arrays.toString(values), () -> !stock.getText().toString().equals(before));
+        // The label carries the earlier text, so that a combination with the same stock can be
+        // recognised when the wait fails.
+        waitFor("the stock of " + Arrays.toString(values) + " to change from \"" + before + "\"",
+                () -> !stock.getText().toString().equals(before));
     }
 
     /** The user's cart lines as the server lists them in the home region. */
